The repository offers three separate judging calls, one for a guide judging a traveller, one for a traveller judging a guide and one for a traveller judging another traveller. Screens already hold both the logged-in user's role and the role of the card on show, yet each caller must pick the matching method itself. It must also decide on its own what to do with a pair of roles that has no judgement, such as a guide judging a guide. I want one way to judge a ventoura from the two roles, which fails loudly for unsupported pairs.

The interface has three judging methods, guideJudgeTraveller, travellerJudgeGuide and travellerJudgeTraveller. Each takes the logged-in user's id, a boolean cross meaning yes or no, and the id of the ventoura being judged, and returns a result code. Which one applies depends only on two roles: the role of the person judging and the role of the card being judged. The interface already works in those terms elsewhere. deleteVentouraFromDB takes the owner's role and the ventoura's role side by side, and the fragments pass UserRole.GUIDE or UserRole.TRAVELLER together with ventoura.getUserRole() when they call it.

So a screen that shows a JSONVentoura already has both roles at hand when the user crosses or passes. It still has to turn them into a method name by hand. Every such caller ends up writing the same three-way branch, and each one has to decide what happens for a pair the interface does not cover. A guide judging a guide has no method at all. Nothing in the interface today says whether that pair should be ignored, silently mapped to something, or treated as a programming error.

What I want is a single role-driven entry point that dispatches to the existing three methods and rejects everything else. The three methods stay the contract that implementations fulfil. The new entry point is only a convenience on top of them, so it should be a default method on the interface rather than another abstract one. SqliteVentouraRepository implements this interface, and an abstract addition would force it and any test doubles to grow an implementation that would only repeat the same branch. A default method also keeps the rule in one place and leaves the implementing class untouched.

I also considered putting the branch into the two fragments. That would repeat it in two places, and it still would not pin down the behaviour for unsupported pairs. A static helper class would work too, but it would split the judging API away from the interface that callers already hold as VentouraRepository.

The argument order follows the interface's own contract. The logged-in user's id comes first, then cross, then the target id, just as the javadoc of each judging method describes. I keep that order and pass userId and targetId straight through. The implementing class seems to name its parameters differently in some of these methods, so it is probably worth a separate check that it treats the first argument as the logged-in user. That question is about the implementation, though, not about this dispatch, which only forwards what the interface documents.

The roles are compared with == against UserRole.GUIDE and UserRole.TRAVELLER in plain if statements rather than a switch. A switch on a null enum throws a NullPointerException before any case is tried. With the comparisons, a null role simply matches nothing and reaches the same IllegalArgumentException as any other unsupported pair. The exception message names both roles, so a wrong call site is easy to spot. If UserRole has other values, they fall through to the same exception, which I think is right: there is no judging method for them.

For example, a guide with id 5 who crosses a traveller card with id 9 calls judgeVentoura(5, UserRole.GUIDE, true, 9, UserRole.TRAVELLER). That returns exactly what guideJudgeTraveller(5, true, 9) returns. A traveller with id 5 passing on another traveller with id 9 goes to travellerJudgeTraveller(5, false, 9). A guide trying to judge a guide, judgeVentoura(5, UserRole.GUIDE, true, 9, UserRole.GUIDE), has no counterpart today at all. With the new method it throws IllegalArgumentException with the message "No judgement from GUIDE to GUIDE", and none of the three repository methods is called.

Around the new method I add a section header for the judging methods, matching the header style the interface already uses for the local database methods. I also add one sentence to each of the three existing javadocs pointing to the role-driven variant, so someone reading guideJudgeTraveller learns that there is a way to avoid choosing by hand. Those sentences do not change what the existing methods promise. Their parameter and return descriptions stay as they are, and all three methods keep their signatures, so every current caller and the implementing class compile and behave as before.

A test should use a small recording stub of the interface. It should check that each of the three supported role pairs reaches exactly the matching method with the arguments in the same order and returns that method's result code unchanged. It should also check that a guide-to-guide call and a call with a null role throw IllegalArgumentException without touching any of the three methods. The existing LocalRulesTest cases for the list and cache methods are unaffected.

The change stays within the interface's own job, judging ventouras between guides and travellers. It adds no new server call, stored format or setting, because every path ends in one of the methods that already exist.

@@ -49,9 +49,14 @@
      */
     void deleteVentouraProfileImages(JSONVentoura ventoura);
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Methods for judging (crossing or passing) a ventoura
+    ///////////////////////////////////////////////////////////////////////////
 
     /**
      * like traveller from guide
+     * Callers which only know both roles at runtime can use
+     * {@link #judgeVentoura(long, UserRole, boolean, long, UserRole)} instead.
      *
      * @param guideId    logged in guide id
      * @param cross        true yes false no
@@ -62,6 +67,8 @@
 
     /**
      * like guide from traveller
+     * Callers which only know both roles at runtime can use
+     * {@link #judgeVentoura(long, UserRole, boolean, long, UserRole)} instead.
      *
      * @param travellerId   logged in traveller id
      * @param cross           true yes false no
@@ -72,6 +79,8 @@
 
     /**
      * like traveller from traveller
+     * Callers which only know both roles at runtime can use
+     * {@link #judgeVentoura(long, UserRole, boolean, long, UserRole)} instead.
      *
      * @param travellerId   logged in traveller id
      * @param cross           true yes false no
@@ -79,6 +88,37 @@
      * @return result code
      */
     int travellerJudgeTraveller(final long travellerId, final boolean cross, final long otherTravellerId);
+
+    /**
+     * Judge (cross or pass) a ventoura without the caller having to pick
+     * the matching role specific method. The judgement is dispatched to
+     * {@link #guideJudgeTraveller(long, boolean, long)},
+     * {@link #travellerJudgeGuide(long, boolean, long)} or
+     * {@link #travellerJudgeTraveller(long, boolean, long)}
+     * depending on the two roles.
+     *
+     * @param userId     logged in user id
+     * @param userRole   role of the logged in user
+     * @param cross      true yes false no
+     * @param targetId   id of the ventoura that need to be judged
+     * @param targetRole role of the ventoura that need to be judged
+     * @return result code of the dispatched judgement
+     * @throws IllegalArgumentException if there is no judgement
+     *                                  for the given pair of roles
+     */
+    default int judgeVentoura(final long userId, final UserRole userRole, final boolean cross,
+                              final long targetId, final UserRole targetRole) {
+        if (userRole == UserRole.GUIDE && targetRole == UserRole.TRAVELLER) {
+            return guideJudgeTraveller(userId, cross, targetId);
+        }
+        if (userRole == UserRole.TRAVELLER && targetRole == UserRole.GUIDE) {
+            return travellerJudgeGuide(userId, cross, targetId);
+        }
+        if (userRole == UserRole.TRAVELLER && targetRole == UserRole.TRAVELLER) {
+            return travellerJudgeTraveller(userId, cross, targetId);
+        }
+        throw new IllegalArgumentException("No judgement from " + userRole + " to " + targetRole);
+    }
 
     /**
      * Delete a single ventoura from the local database
